Each call to h() reads the config store's b() value twice: once for the bi2 wrapper and again for the ul2 core inside it. Its c() and d() values are read later still, after several providers have been resolved. If the store changes in between, the result mixes two configurations. Each h() result should be built from one consistent reading of the config store.

Today h() reads configStore.b() into mainConfig and passes it to the bi2 wrapper. A few lines later it calls configStore.b() again into requestConfig and hands that second value to ul2, which becomes the core of the same wrapper. In between it resolves appProvider, adSourceProvider and db2.v(component). Only after that does it read configStore.d() and configStore.c(), with db2.t(component).d() between them. The comment above requestConfig admits the second call instead of explaining it. Nothing in h() needs a fresh b14 for ul2. The wrapper and its core are meant to describe the same configuration, and two reads only open a window for them to disagree.

Here is an example. Say the store's b() returns B1 on the first call and B2 on the second, perhaps because an update lands while appProvider.d() builds its graph on first use. That is probably possible, since x35.a providers are likely built lazily. Under the present lines, bi2 receives B1 while the ul2 inside it receives B2. Under the new lines, both receive B1. In the same way, d() and c() are now read straight after a() and b(), before any provider is resolved. The four store values therefore come from one stretch of reads rather than being spread across the method.

I considered a narrower fix that reuses mainConfig and leaves every other call where it is. That closes the b14 mismatch but still lets the c() and d() values drift away from a() and b() across the provider calls. The point of the fix is one snapshot of the store per h() call, so I group all four reads. The only ordering that changes is the position of store reads relative to appProvider.d(), adSourceProvider.d(), db2.v(component).n() and db2.t(component).d(). I also considered having h() read mainProvider.d() and prefsProvider.d() instead of the store. I rejected that: those providers are built over configStore without x35.a, so they would not make the reads any more consistent. They would also change what h() depends on.

Some things stay exactly as they are. The a() and b() results still go through g45.b. update is still read from db2.t(component) and cast to uf3. ul2 still takes its four arguments in the same order. bi2 still gets its eight values in the same order. Every h() call still returns a new cu2, which the existing expectation that two calls give different objects relies on. Three comments change. The one above the reads now states the once-per-call rule. The one apologising for the second b() call goes, because that call no longer exists. The configStore field's doc, which lists a() to d() as used by h(), now also says each is called once per call.

A test should use a ri2 whose b() returns a new b14 on every call. It should check that h() calls b() exactly once. It should also check that the bi2 and its ul2 carry the same b14 instance. A second case could count calls to c() and d() to pin down that each is also read once per h().

@@ -33,7 +33,8 @@
     public final c43 listenerSet = new c43();
     /**
      * Read by si2, wi2 and vi2 in the constructor, and called directly in h() through its a(),
-     * b(), c() and d() methods.
+     * b(), c() and d() methods, each exactly once per call so that the values h() combines come
+     * from the same state of the store.
      */
     public final ri2 configStore;
     /**
@@ -439,22 +440,21 @@
      */
     @Override
     public final cu2 h() {
-        // The results of configStore.a() and b(), like platformHost.f(...) and platformHost.a()
-        // below, go through g45.b before use.
+        // configStore is read once per call, a() through d() together before any provider is
+        // resolved, so that bi2 and the ul2 it wraps describe the same configuration. The results
+        // of configStore.a() and b(), like platformHost.f(...) and platformHost.a() below, go
+        // through g45.b before use.
         final n14 prefs = configStore.a();
         g45.b(prefs);
         final b14 mainConfig = configStore.b();
         g45.b(mainConfig);
+        final String configValue = configStore.d();
+        final e14 errorFilter = configStore.c();
         final cn2 appState = appProvider.d();
         final pn2 adSources = adSourceProvider.d();
         final my3 packageManager = db2.v(component).n();
-        // configStore.b() is called a second time here for ul2 rather than reusing mainConfig.
-        final b14 requestConfig = configStore.b();
-        g45.b(requestConfig);
-        final String configValue = configStore.d();
         final uf3 update = (uf3) db2.t(component).d();
-        final e14 errorFilter = configStore.c();
-        final ul2 core = new ul2(requestConfig, configValue, update, errorFilter);
+        final ul2 core = new ul2(mainConfig, configValue, update, errorFilter);
         final iq2 state = stateProvider.d();
         // hg4.p(2) is followed by exactly two additions, g() and then f(), before h() builds the
         // result; trackerSet below follows the same pattern.
